The notification screen always says "Notifications" in its toolbar, even when it is showing a single web page instead of the list. Someone who lands on a page gets a heading for a different screen and no hint of which site they are reading.

The toolbar title should match what is in front. The list keeps "Notifications". A web page shows the host of its address, or "Notification" when the address has no host. The title should also stay right when the user moves between list and page, including on the way back.

The toolbar title is set in exactly one place, in onCreate, as the fixed text "Notifications", and that happens before init runs. init is what decides which fragment goes on screen, so the title is chosen before the screen knows what it will show. In the branch that builds a WebViewFragment, the address goes into the arguments and the fragment is installed, but the toolbar is never told. The heading therefore describes the list even when a page is displayed.

The smallest remedy would be a second setToolBarTitle call in the web branch of init. That fixes the first screen only. The class comment says that back handling pops the fragment back stack, so the fragment in front can change while the activity lives, and the list probably opens a page in this same activity when a row is tapped. A title set once in init would be stale after such a tap, which is the same fault in a new spot. I want the title to depend on the fragment that is actually in front.

Two hooks in the fragment manager could drive that. A back stack listener only fires when entries are added or popped, and it gives me no fragment, so I would have to look up the current one myself; whether the first fragment reaches the back stack at all depends on setFragment, which is inherited. Fragment lifecycle callbacks suit this better: onFragmentResumed hands over the fragment itself, and it runs for the first fragment, for one that replaces it, and for one that returns after a pop. I register them in onCreate before init, so that nothing init installs can be missed. I pass false for the recursive flag, since fragments nested inside another one have no claim on the toolbar.

The callback only reacts to the two fragment types this activity hosts. A WebViewFragment gets a title derived from its arguments, a NotificationsFragment gets "Notifications", and anything else, such as a dialog fragment, leaves the title alone. I keep the initial call in onCreate as a starting value, so the toolbar has its familiar text until the first fragment resumes.

For the page title I use the host of the address. It is short, it tells the reader which site they are on, and it needs nothing new from whoever launches the screen. Showing the full address would crowd the toolbar, and asking for a title in the intent would leave every existing launch without one. When there is no host, "Notification" in the singular is honest: it is one notification's page, not the list. The argument key now has both a writer and a reader in this class, so I give it a private constant with the same value, "url", and WebViewFragment receives the same argument as before.

Take a launch that goes to the web branch with an empty address. Today the toolbar reads "Notifications". With the new code, Uri.parse on the empty string yields no host, so the title becomes "Notification". An address of about:blank ends the same way, because it has no host either. For an ordinary web address with a scheme, a host and a path, today's title is again "Notifications", while the new title is the host part alone. An address typed without a scheme also has no host as far as Uri is concerned, and takes the fallback.

A page fragment created elsewhere may carry no arguments, or keep its address under another key. Both cases leave the address null, and I check for that before parsing. I also treat an empty host like a missing one, because an address with an empty authority, such as a local file address, must not blank the toolbar. The navigation drawer starts this activity with a plain intent that carries no extras; it probably lands on the list, and there the title remains "Notifications".

Two things still have to be checked in the inherited and neighbouring code. The returning fragment resumes only if setFragment replaces the previous one; if it stacks fragments with add, the list underneath would never pause and the title would not change back. It is also possible that a fragment sets the toolbar title itself while resuming, in which case this callback, which runs afterwards, would win.

A test should launch the activity on the web branch with a hosted address and expect the host as the title, then repeat it with an empty address and expect "Notification". It should launch with a plain intent and expect "Notifications". The most valuable case opens a page on top of the list, expects the host, presses back, and expects "Notifications" again, since a title set only in init would fail while the page is in front.

@@ -2,16 +2,19 @@
  * Hosts one of two fragments chosen from the launching intent: a notifications list, or a web view
  * given a URL as an argument. onCreate sets up the layout and toolbar, then calls init, which
  * reads the intent extras and installs the fragment. Back handling pops the fragment back stack
- * before leaving the activity.
+ * before leaving the activity. The toolbar title follows the fragment in front: a fixed title for
+ * the list, and the host of the page address for the web view.
  */
 package com.jalsania.paisatrackr.paisatracker.notification.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalsania.paisatrackr.base.activity.BaseActivity;
 
@@ -20,13 +23,21 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    // Argument under which the web view fragment receives the page address.
+    private static final String URL_ARGUMENT = "url";
+    private static final String LIST_TITLE = "Notifications";
+    // Shown for a web page whose address has no host to display.
+    private static final String PAGE_TITLE = "Notification";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         setActionBar(R.id.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        setToolBarTitle("Notifications");
+        setToolBarTitle(LIST_TITLE);
+        // Registered before init so that the first fragment is covered too.
+        keepTitleInStep();
         init();
     }
 
@@ -46,10 +57,37 @@
         } else {
             Fragment fragment = new WebViewFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("url", url);
+            bundle.putString(URL_ARGUMENT, url);
             fragment.setArguments(bundle);
             setFragment(fragment, WebViewFragment.class.getName());
         }
+    }
+
+    // Updates the toolbar title whenever one of the hosted fragments resumes, which covers the
+    // first fragment, one that replaces it, and one that returns from the back stack.
+    private void keepTitleInStep() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                        if (fragment instanceof WebViewFragment) {
+                            setToolBarTitle(getPageTitle(fragment));
+                        } else if (fragment instanceof NotificationsFragment) {
+                            setToolBarTitle(LIST_TITLE);
+                        }
+                    }
+                }, false);
+    }
+
+    // Returns the host of the page address, or a general title when there is no host.
+    private String getPageTitle(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String url = arguments == null ? null : arguments.getString(URL_ARGUMENT);
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return PAGE_TITLE;
+        }
+        return host;
     }
 
     @Override
